The whole l-tabs render sits in one nested expression inside `setup5`. A tab's state classes, its text, its badge, the line and the panels are all written into each other, several on very long single lines, far from the code that styles or moves them. Changing one part means counting brackets across all the others.

Make each part of the page readable and changeable on its own, close to the styles or movement it depends on, with the main render showing only the page's outline. What appears on screen, the slots, the events and the way `setup5` is called must stay the same.

`setup5` returns the render function for l-tabs, and today that function is one expression. The root view holds the header view, which holds the left slot, the scroll-view and the right slot. The scroll-view holds the nav view, and the nav view holds a list callback that builds every tab. After the header comes the conditional panels view. The nesting reflects the page, but nothing in it has a name, so I can only find a part by following brackets.

The densest place is the list callback. One line there builds the item's four classes, its style and its tap handler. Inside it, a fallback function for the `label` slot builds the text node, decides whether a badge is needed and wraps the text in the badge component. These are three separate decisions: what state the tab is in, what its label looks like, and whether it carries a badge. A small change to any of them means working inside an expression that also contains the others.

The second problem is distance. The label's style comes as an object with the keys "normal" and "active", and the only place that picks between those keys is deep inside the render. The same is true of the line, whose style is computed near the top, and of the panels, whose inner view is moved by a function that sets its transform and transition duration. Someone who adds a state to the label style has to know that a string lookup elsewhere must change too.

So I give each part its own render function and place it beside the code it depends on. The line goes after its style, the tab view after the item style, the label after the text styles, and the panels after the function that moves them. The scrolling row, which joins several of these, goes directly before `setup5`. What remains in `setup5` is the outline: left slot, row, right slot, panels.

I considered only breaking the long lines while keeping a single expression. That would make them shorter but leave the depth and the distance as they are, and the badge decision would still sit several levels inside the list callback. I also considered separate components for a tab or for the panels. That would add component instances, and probably change how slots and refs resolve, for what is really a question of readability. Plain functions called during the same render avoid that.

The signature of `setup5` has to stay exactly as it is. Its long parameter list is awkward, but the l-tabs setup probably passes those arguments by position, and regrouping them would push the change into other files. The new functions are private, because nothing outside this file needs them. `LimeTabsItem` also stays untouched: l-tab-panel builds one from its props by position, and the setup computes its tabs as an array of them.

The badge component needs some care. Today `resolveEasyComponent` runs once at the start of every render, even when no tab has a badge. Calling it inside the badge code for each tab would be simple, but it would repeat the lookup for each badged tab. Instead, a small factory resolves the component and returns the function that wraps a text node, and the row calls that factory once. The lookup now happens just after the left slot is rendered instead of before it, which should make no difference to the result.

Reactive reads matter too, since a render depends on whatever it reads. The line's style is read only when `showLine` is true, because it sits in that branch. I therefore pass the line's function the computed ref and not its value, so a hidden line still does not read its style. The callback for each tab reads `textStyles.value` even when a `label` slot replaces the text. I keep that read in the callback and hand the object to the label function, so the render's dependencies stay the same.

The two placeholders stay as well. When `showLine` is false the nav gets a comment node in place of the line, and when there is no `default` slot the root gets one in place of the panels. With early returns, each function states its condition first and then builds the real node. The number and position of children do not change, so updates between the shown and hidden cases have the same nodes to work with as before.

Take a tab at index 1 with label "Mail", badge 3, no dot and not disabled, while the current index is 1. Under the present lines `active` is true, the view gets `l-tabs__item` and `l-tabs__item--active`, the text takes the "active" style, and since `item.badge` is not null the text is wrapped in l-badge with content 3. Under the new lines the row computes the same `active`, the item function produces the same classes, and the label function picks the "active" style and hands the text to the badge function with the same `dot`, `content` and `offset`.

Now take a tab at index 0 with label "Home", disabled, with no dot and no badge, while the current index is still 1. Both versions give its view `l-tabs__item` and `l-tabs__item--disabled`, use the "normal" text style and return an array holding only the text node. `l-tabs__item--evenly` still depends only on `spaceEvenly`. A tap still calls `onClick(item, index)`, whether the tab is disabled or not, because that choice belongs to the handler and not to the render.

If a `label` slot is given, `renderSlot` receives the same slot data, made of the item, `active` and `item.disabled`, and the text is built only if the fallback runs. I pass the fallback as a function instead of building the label first, because otherwise every custom label would also create an unused text node and perhaps an unused badge.

Types guide a few details. The new functions that build a single node return `Any`, as the list callback already does, and the slots are read from `ctx` in each function that needs them, so I do not have to name their type. The property maps stay inline in the node calls, which keeps their type inference as it is now.

A test should compare the node tree for a few settings: a plain tab, an active tab with a badge, a tab with only a dot, a disabled tab, and a custom `label` slot. It should also cover `showLine` off and no `default` slot, checking that a comment node stands in the missing part's position. The keys, the `ref_key` values and the touch handlers are worth asserting too, since a slip there would not show in a static picture but would break measuring or swiping.

@@ -36,6 +36,7 @@
 
 // The pieces l-tabs' setup (LTabsSetup) joins: its computed values, measuring, moving the line and
 // the panels, the tap/touch/scroll handlers, the watchers' getters and callbacks, and its render.
+// The parts of the page are rendered beside the code that styles or moves them; setup5 joins them.
 
 /** One tab as l-tabs shows it: from an entry of `list` or from an l-tab-panel's props. */
 open class LimeTabsItem(
@@ -74,10 +75,38 @@
     return style
 }
 
+/** The line under the active tab; a comment node in its place without `showLine`. */
+private fun renderTabsTrack(ctx: GenUniModulesLimeTabsComponentsLTabsLTabs, trackRef: Ref<UniElement?>, trackStyle: ComputedRefImpl<UTSJSONObject>): Any {
+    if (!ctx.showLine) return createCommentVNode("v-if", true)
+    return createElementVNode("view", utsMapOf(
+        "ref_key" to "trackRef",
+        "ref" to trackRef,
+        "class" to "l-tabs__track",
+        "style" to normalizeStyle(trackStyle.value)
+    ))
+}
+
 internal fun itemStyle1(__props: GenUniModulesLimeTabsComponentsLTabsLTabs): () -> UTSJSONObject = fun(): UTSJSONObject {
     val style = UTSJSONObject()
     if (__props.spaceEvenly) style["flex"] = 1
     return style
+}
+
+/** One tab: its state as classes, its tap, and in it the label slot, else what [label] gives. */
+private fun renderTabsItem(ctx: GenUniModulesLimeTabsComponentsLTabsLTabs, item: LimeTabsItem, index: Number, active: Boolean, itemStyle: UTSJSONObject, onClick: (LimeTabsItem, Number) -> Unit, label: () -> Any?): Any {
+    return createElementVNode("view", utsMapOf(
+        "key" to index,
+        "class" to normalizeClass(utsMapOf(
+            "l-tabs__item" to true,
+            "l-tabs__item--active" to active,
+            "l-tabs__item--disabled" to item.disabled,
+            "l-tabs__item--evenly" to ctx.spaceEvenly
+        )),
+        "style" to normalizeStyle(itemStyle),
+        "onClick" to fun() { onClick(item, index) }
+    ), utsArrayOf(
+        renderSlot(ctx.`$slots`, "label", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataLabel(item, active, item.disabled), label)
+    ))
 }
 
 /** The label's style, under "normal" and under "active". */
@@ -94,6 +123,32 @@
     styles["normal"] = normal
     styles["active"] = active
     return styles
+}
+
+/** The tab's text, in the style textStyles1 gives for its state. */
+private fun renderTabsText(item: LimeTabsItem, active: Boolean, textStyles: UTSJSONObject): Any {
+    return createElementVNode("text", utsMapOf(
+        "class" to normalizeClass(utsMapOf(
+            "l-tabs__item-text" to true,
+            "l-tabs__item-text--active" to active
+        )),
+        "style" to normalizeStyle(textStyles[if (active) "active" else "normal"])
+    ), item.label)
+}
+
+/** Puts a tab's text in its badge. Made once per render, so the component is looked up once. */
+private fun tabsBadge1(): (LimeTabsItem, Any) -> Any {
+    val _component_l_badge = resolveEasyComponent("l-badge", GenUniModulesLimeBadgeComponentsLBadgeLBadgeClass)
+    return fun(item: LimeTabsItem, text: Any): Any {
+        return createVNode(_component_l_badge, utsMapOf("dot" to item.dot, "content" to item.badge, "offset" to item.offset), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(text) }), "_" to 1))
+    }
+}
+
+/** The label without a label slot: the text, in a badge when the tab has a dot or a badge. */
+private fun renderTabsLabel(item: LimeTabsItem, active: Boolean, textStyles: UTSJSONObject, withBadge: (LimeTabsItem, Any) -> Any): UTSArray<Any> {
+    val text = renderTabsText(item, active, textStyles)
+    if (!item.dot && item.badge == null) return utsArrayOf(text)
+    return utsArrayOf(withBadge(item, text))
 }
 
 /** The tabs: `list` when given, else the tabs the panels registered; a tab without a value has its index. */
@@ -180,6 +235,23 @@
     inner.style.setProperty("transition-duration", if (__props.animated && numberEquals(offset, 0)) __props.duration + "ms" else "0ms")
 }
 
+/** The panels (default slot) side by side; a comment node in their place without that slot. */
+private fun renderTabsPanels(ctx: GenUniModulesLimeTabsComponentsLTabsLTabs, wrapStyle: UTSJSONObject, innerRef: Ref<UniElement?>, onTouchStart: (UniTouchEvent) -> Unit, onTouchMove: (UniTouchEvent) -> Unit, onTouchEnd: (UniTouchEvent) -> Unit): Any {
+    val slots = ctx.`$slots`
+    if (slots["default"] == null) return createCommentVNode("v-if", true)
+    return createElementVNode("view", utsMapOf(
+        "class" to "l-tabs__content",
+        "style" to normalizeStyle(wrapStyle),
+        "onTouchstart" to onTouchStart,
+        "onTouchmove" to onTouchMove,
+        "onTouchend" to onTouchEnd
+    ), utsArrayOf(
+        createElementVNode("view", utsMapOf("ref_key" to "innerRef", "ref" to innerRef, "class" to "l-tabs__content-inner"), utsArrayOf(
+            renderSlot(slots, "default", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataDefault())
+        ))
+    ))
+}
+
 internal fun onScroll1(lastScrollLeft: Ref<Number>): (UniScrollEvent) -> Unit = fun(e: UniScrollEvent) {
     lastScrollLeft.value = e.detail.scrollLeft
 }
@@ -290,39 +362,42 @@
     stopVisibleWatch()
 }
 
+/** The scrolling row: every tab, then the line. */
+private fun renderTabsRow(ctx: GenUniModulesLimeTabsComponentsLTabsLTabs, scrollLeft: Ref<Number>, onScroll: (UniScrollEvent) -> Unit, tabs: ComputedRefImpl<UTSArray<LimeTabsItem>>, currentIndex: ComputedRefImpl<Number>, itemStyle: ComputedRefImpl<UTSJSONObject>, textStyles: ComputedRefImpl<UTSJSONObject>, onClick: (LimeTabsItem, Number) -> Unit, trackRef: Ref<UniElement?>, trackStyle: ComputedRefImpl<UTSJSONObject>): Any {
+    val withBadge = tabsBadge1()
+    return createElementVNode("scroll-view", utsMapOf(
+        "class" to "l-tabs__scroll",
+        "direction" to "horizontal",
+        "scroll-left" to scrollLeft.value,
+        "show-scrollbar" to false,
+        "onScroll" to onScroll
+    ), utsArrayOf(
+        createElementVNode("view", utsMapOf("class" to "l-tabs__nav"), utsArrayOf(
+            createElementVNode(Fragment, null, RenderHelpers.renderList(tabs.value, fun(item: LimeTabsItem, index: Number, __index: Number, _cached: Any?): Any {
+                val active = numberEquals(index, currentIndex.value)
+                val labelStyles = textStyles.value
+                return renderTabsItem(ctx, item, index, active, itemStyle.value, onClick, fun(): Any? {
+                    return renderTabsLabel(item, active, labelStyles, withBadge)
+                })
+            })),
+            renderTabsTrack(ctx, trackRef, trackStyle)
+        ))
+    ))
+}
+
 /**
  * The render: the left slot, the scrolling row of tabs (label slot, else the label with its badge)
  * with the line, the right slot; then the panels (default slot), side by side, swiped when
  * swipeable.
  */
 internal fun setup5(styles: ComputedRefImpl<UTSJSONObject>, ctx: GenUniModulesLimeTabsComponentsLTabsLTabs, root: Ref<UniElement?>, scrollLeft: Ref<Number>, onScroll: (UniScrollEvent) -> Unit, tabs: ComputedRefImpl<UTSArray<LimeTabsItem>>, trackRef: Ref<UniElement?>, trackStyle: ComputedRefImpl<UTSJSONObject>, onTouchStart: (UniTouchEvent) -> Unit, onTouchMove: (UniTouchEvent) -> Unit, onTouchEnd: (UniTouchEvent) -> Unit, wrapStyle: UTSJSONObject, innerRef: Ref<UniElement?>, currentIndex: ComputedRefImpl<Number>, itemStyle: ComputedRefImpl<UTSJSONObject>, onClick: (LimeTabsItem, Number) -> Unit, textStyles: ComputedRefImpl<UTSJSONObject>): () -> Any? = fun(): Any? {
-    val _component_l_badge = resolveEasyComponent("l-badge", GenUniModulesLimeBadgeComponentsLBadgeLBadgeClass)
     val slots = ctx.`$slots`
     return createElementVNode("view", utsMapOf("ref_key" to "root", "ref" to root, "class" to "l-tabs", "style" to normalizeStyle(styles.value)), utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "l-tabs__header"), utsArrayOf(
             renderSlot(slots, "left", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataLeft()),
-            createElementVNode("scroll-view", utsMapOf("class" to "l-tabs__scroll", "direction" to "horizontal", "scroll-left" to scrollLeft.value, "show-scrollbar" to false, "onScroll" to onScroll), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "l-tabs__nav"), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(tabs.value, fun(item: LimeTabsItem, index: Number, __index: Number, _cached: Any?): Any {
-                        val active = numberEquals(index, currentIndex.value)
-                        val textStyle = textStyles.value[if (active) "active" else "normal"]
-                        return createElementVNode("view", utsMapOf("key" to index, "class" to normalizeClass(utsMapOf("l-tabs__item" to true, "l-tabs__item--active" to active, "l-tabs__item--disabled" to item.disabled, "l-tabs__item--evenly" to ctx.spaceEvenly)), "style" to normalizeStyle(itemStyle.value), "onClick" to fun() { onClick(item, index) }), utsArrayOf(
-                            renderSlot(slots, "label", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataLabel(item, active, item.disabled), fun(): Any? {
-                                val text = createElementVNode("text", utsMapOf("class" to normalizeClass(utsMapOf("l-tabs__item-text" to true, "l-tabs__item-text--active" to active)), "style" to normalizeStyle(textStyle)), item.label)
-                                if (!item.dot && item.badge == null) return utsArrayOf(text)
-                                return utsArrayOf(createVNode(_component_l_badge, utsMapOf("dot" to item.dot, "content" to item.badge, "offset" to item.offset), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(text) }), "_" to 1)))
-                            })
-                        ))
-                    })),
-                    if (ctx.showLine) createElementVNode("view", utsMapOf("ref_key" to "trackRef", "ref" to trackRef, "class" to "l-tabs__track", "style" to normalizeStyle(trackStyle.value))) else createCommentVNode("v-if", true)
-                ))
-            )),
+            renderTabsRow(ctx, scrollLeft, onScroll, tabs, currentIndex, itemStyle, textStyles, onClick, trackRef, trackStyle),
             renderSlot(slots, "right", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataRight())
         )),
-        if (slots["default"] == null) createCommentVNode("v-if", true) else createElementVNode("view", utsMapOf("class" to "l-tabs__content", "style" to normalizeStyle(wrapStyle), "onTouchstart" to onTouchStart, "onTouchmove" to onTouchMove, "onTouchend" to onTouchEnd), utsArrayOf(
-            createElementVNode("view", utsMapOf("ref_key" to "innerRef", "ref" to innerRef, "class" to "l-tabs__content-inner"), utsArrayOf(
-                renderSlot(slots, "default", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataDefault())
-            ))
-        ))
+        renderTabsPanels(ctx, wrapStyle, innerRef, onTouchStart, onTouchMove, onTouchEnd)
     ))
 }
